The activity stack code does simple bookkeeping the long way: removing an activity searches the stack twice, and copying the reference list is spelled out entry by entry. Simplify both so the code is easier to follow, with the same results for callers.

In removeFromStack the loop finds the first entry whose get() is the given activity, stores it in a local that starts as null, breaks, and only then, behind a null check, calls activityStack.remove(reference). That call searches the stack again for an entry the iterator was just standing on. The comment explains the detour by saying that removal while iterating would make the iterator fail. That holds for changing the stack directly, but not for the iterator's own remove method. getActivityReferences has a milder form of the same wordiness: it builds an empty list and adds each reference by hand.

I remove through the iterator at the point of the match, so the holding variable, the null check and the second search are no longer needed. An index loop with remove(i) would also work, but the explicit iterator is already there and fits this directly. For the list, the ArrayList copy constructor says the same thing in one expression. Returning activityStack itself would be shorter still, but the existing comment promises that callers may modify the list without touching the stack, and LiveDependenceImpl hands that list onwards, so it has to stay a separate, mutable copy.

With entries for A, B, A from bottom to top, removing A today picks the bottom entry and leaves B, A. With iterator.remove() followed by break, the result is also B, A. Removing C from that stack matches nothing and leaves all three entries either way. A null argument still matches the oldest cleared reference, because the identity comparison is the same. The debug message is still written before the entry goes, and the toast cancel still runs whether or not anything matched.

The comment about removing after the loop becomes false, so it has to give way to one describing the new approach. A test should pin down the duplicate case, the no-match case, and that clearing the returned list leaves getActivityCount unchanged. The copy should also keep bottom-to-top order and include cleared references.

@@ -104,11 +104,7 @@
     public static List<WeakReference<Activity>> getActivityReferences() {
         // Copies the references, not the activities, so callers may iterate or modify the list
         // without touching the stack; entries may still return null.
-        List<WeakReference<Activity>> activityRefList = new ArrayList<>();
-        for (WeakReference<Activity> reference : activityStack) {
-            activityRefList.add(reference);
-        }
-        return activityRefList;
+        return new ArrayList<>(activityStack);
     }
 
     /**
@@ -141,7 +137,6 @@
     }
 
     public static void removeFromStack(Activity activity) {
-        WeakReference<Activity> reference = null;
         Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> current = iterator.next();
@@ -149,14 +144,11 @@
             // the oldest cleared reference.
             if (current.get() == activity) {
                 LogUtil.debugWithTag("ActivitiesManager", "removeActvity activity = " + activity + " reference.get() = " + current.get());
-                reference = current;
+                // Removed through the iterator, which is safe while iterating; only the first
+                // match goes.
+                iterator.remove();
                 break;
             }
-        }
-        if (reference != null) {
-            // Removal happens after the loop, since removing while iterating the stack would make
-            // the iterator fail.
-            activityStack.remove(reference);
         }
         // The toast cancel runs even when no entry matched.
         ToastHelper.ToastManager.getInstance().cancelToastFor(activity);
